Every notification this helper posts on Android 8.0 and later re-registers the default channel first. Each post builds a fresh channel object, looks up the notification service a second time and makes an extra call into the system to register a channel that already exists, and the public builder method does the same for every caller. Registration only needs to happen once per process. After that, posting should cost nothing beyond the notify call. Channel name, importance and id must stay as they are, and posting on older Android versions must not change.

Today `getNotificationBuilder` checks only the SDK level. On API 26 and above it calls `createDefaultNotificationChannel` on every invocation. That method fetches the `NotificationManager` through `getSystemService`, reads `R.string.app_name`, builds a new `NotificationChannel` with `IMPORTANCE_DEFAULT`, lowers it to `IMPORTANCE_LOW`, and hands it to `createNotificationChannel`. The system treats that last call as idempotent for an existing id, so after the first post all of this work produces nothing new. It still costs a resource lookup, an allocation and a round trip to the system server each time. `showNotification` has already fetched the `NotificationManager` for its own `notify` call, so each post looks the service up twice.

This is the hot path of the class. Every notification goes through `showNotification`, and so through the builder, so the waste grows with the number of notifications posted. The public `getNotificationBuilder(Context)` has the same problem for callers that build their own notifications.

I want the channel registered once per process. My plan is a private static volatile boolean, `defaultChannelCreated`, that the builder checks before calling into registration. It is set only after `createNotificationChannel` returns. If registration throws, the flag stays false and the next call tries again, as happens today. I am not adding a lock. Registration is idempotent, so two threads that both see false at the same moment will at worst register the same channel twice, which is exactly what every call does now. `volatile` is enough to make sure that once one thread has registered, other threads see it and skip the work.

The code suggests another option: ask `getNotificationChannel(DEFAULT_CHANNEL_ID)` first and register only if it returns null. That is still a call into the system on every post, so it only swaps one round trip for another. It would also need its own service lookup. A process-local flag removes the cost completely, and the channel cannot go away behind the app's back. Users can disable a channel but cannot delete it, and nothing in this class deletes it. Something elsewhere in the app could call `deleteNotificationChannel`, which would leave the flag stale. I think that is unlikely, but it still has to be checked before relying on the flag.

To remove the second service lookup, I am adding a private overload of `getNotificationBuilder` that takes a `NotificationManager`. `showNotification` will pass the manager it already holds. The public single-argument method keeps its signature and delegates with null. `createDefaultNotificationChannel` gets a manager parameter too, and it looks the service up only when that parameter is null. This has a useful side effect for outside callers: once the channel exists, the public builder does no service lookup at all, because the flag short-circuits before registration is reached. The `@RequiresApi` annotation stays on the creation method. The SDK check stays in front of the call, joined with the flag check by `&&`, so below API 26 the flag is never read and behaviour is unchanged.

Here is a worked example on API 26 with three calls to `showNotification`. Today that makes three `createNotificationChannel` calls, six `getSystemService` lookups and three channel objects. With the change it makes one registration on the first call, three lookups (one per `showNotification`) and one channel object. On API 25 the three calls make no channel calls before or after the change.

There is one behavioural edge case I accept deliberately. Today the channel name is re-read from `app_name` on every post. Because `createNotificationChannel` updates the name of an existing channel, a locale change while the process is running gets picked up on the next notification. With registration happening once, the new name is picked up when the process next starts and registers again. Importance is unaffected, since every registration passes the same `IMPORTANCE_LOW` anyway. The id, the name source and the final `IMPORTANCE_LOW` all stay the same. The construction step of default importance followed by `setImportance` is untouched, so its existing comment remains true.

Two comments need updating. The file header says the builder "first registers the channel", which implies every call. I will change it to say that registration happens the first time it is needed in the process and later calls skip it. The new field gets a short comment explaining why the unlocked race is harmless, so nobody adds synchronisation later thinking it is a bug.

For tests, a Robolectric test at API 26 or higher should post twice through `showNotification` and confirm that exactly one channel with id `default_dpc_channel` and importance `IMPORTANCE_LOW` exists. With a spied manager, it should confirm that `createNotificationChannel` is invoked once. A second test should call the public `getNotificationBuilder(Context)` on a fresh process state and confirm that the channel still gets registered when nothing has been posted first. Because the flag is static, tests need a fresh class state or must run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Posts auto-cancelling notifications under a single low-importance channel. showNotification
- * takes its builder from getNotificationBuilder, which on API 26 and above first registers the
- * channel, so the channel id the builder carries exists before anything is posted. The builder
+ * takes its builder from getNotificationBuilder, which on API 26 and above registers the channel
+ * the first time it is needed in the process, so the channel id the builder carries exists before
+ * anything is posted. Later calls skip the registration round trip to the system. The builder
  * method is also public for callers that assemble their own notifications.
  */
 package com.renvoro.enterprise.utils;
@@ -29,6 +30,12 @@
     private static final String DEFAULT_CHANNEL_ID = "default_dpc_channel";
 
     /**
+     * Set once the default channel has been registered in this process. Registration is idempotent,
+     * so two threads racing past the check at most register the same channel twice.
+     */
+    private static volatile boolean defaultChannelCreated = false;
+
+    /**
      * titleId is a string resource. The text is set both as the collapsed line and as the expanded
      * big-text body, and tapping fires contentIntent and dismisses the notification.
      */
@@ -42,7 +49,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context);
+        NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, notificationManager);
 
         Notification n = notificationBuilder
                 .setSmallIcon(R.drawable.notification)
@@ -59,16 +66,28 @@
 
     public static NotificationCompat.Builder getNotificationBuilder(Context context)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createDefaultNotificationChannel(context);
+        return getNotificationBuilder(context, null);
+    }
+
+    /**
+     * notificationManager may be null; it is then looked up only if the channel still has to be
+     * registered.
+     */
+    private static NotificationCompat.Builder getNotificationBuilder(Context context,
+                                                                     NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !defaultChannelCreated)
+            createDefaultNotificationChannel(context, notificationManager);
 
         return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createDefaultNotificationChannel(Context context)
+    private static void createDefaultNotificationChannel(Context context,
+                                                         NotificationManager notificationManager)
     {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         CharSequence name = context.getString(R.string.app_name);
 
@@ -79,5 +98,6 @@
         defaultChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
 
         notificationManager.createNotificationChannel(defaultChannel);
+        defaultChannelCreated = true;
     }
 }
